ComposableContent3 fixes every text it shows or announces. The top bar's back icon is always described by one hard-coded English sentence. Its title can only be one of the built-in string resources. The clickable bookmark icon has no description at all, so its image gives a screen reader nothing to announce in either state.

Let callers optionally supply their own titles, back description and bookmark descriptions, with separate titles and bookmark descriptions for the selected and unselected states. Text that is not supplied must behave as today, and existing constructor calls must keep working.

The class stores three values: arity, onClick and selected. None of them carries text, so each branch has to decide for itself what to show and what to announce. That works for the drawing part, but it leaves a caller with no way to adapt the words to the user's language or to the screen that hosts the content.

The weakest spot is the bookmark icon. In branch 2 and in branch 3, IconKt.a gets null as its second argument, which is the content description. The header calls this icon clickable and says that selected picks the icon, so its two states differ only in what is drawn. A screen reader user gets no description from the image, and cannot tell from it whether the post is bookmarked.

The back icon in branch 0 has the opposite problem. It has a description, but that description is the literal "Go back to previous page", so it is read in English whatever the locale is. The title next to it does come from a string resource, yet the text handed to TextKt.b is always the resource that resId selects, and a caller cannot replace it.

I could give the bookmark a built-in description, but a good one needs a translated string resource for each state, and resources live elsewhere. Another English literal would only repeat the weakness of the back icon. Letting the caller pass the text solves both cases, because the caller can already resolve its own strings. It also means that nothing changes for content that does not ask for it.

Five separate nullable constructor parameters would be easy to mix up, since they all have the same type. I prefer one small nested class, Texts, whose properties say what each string is for and default to null. Nesting it inside ComposableContent3 avoids claiming another top-level name in the package. A shared instance, Texts.NONE, stands for the case in which the caller supplies nothing.

The two existing constructors accept the same three values in a different order, and both have to stay. I let them delegate to a new four-argument constructor with Texts.NONE, so the field assignments live in one place and a new field cannot be forgotten in one of them. Their parameter lists are unchanged, so three-argument calls still resolve as they do today. One order is enough for the new constructor.

Titles and bookmark descriptions depend on selected, so Texts holds a pair for each and chooses between them in titleFor and bookmarkDescriptionFor. Branches 2 and 3 then share the same choice and cannot drift apart. The back description has no such pair, because going back means the same thing in both states.

The title needs some care with the composer. It would be tempting to skip StringResourceHelper.getStringResource when the caller supplies a title, but that call receives the composer and a group key, so it probably opens a group of its own. If the title went from absent to present between two compositions, the sequence of composer calls would then change without any surrounding group to account for it. I therefore keep the lookup unconditional and use its result only as the fallback. The price is one unused string lookup, which is small.

The integer flags matter as well. Compose uses three bits per parameter to describe what the caller knows about an argument, and 48 marks the second parameter as static. That holds for a literal or for null, but not for a string that may differ on the next call. If the flag stayed, a composable that remembers something keyed on the description could keep using the old one. So ImageKt.a gets 0 in place of 48, and IconKt.a gets 3072 in place of 3120, which is 3072 plus 48. The remaining 3072 still describes the fourth argument, colorFilter, whose handling is the same as before. TextKt.b needs no such correction, because the lowest bits of 1576320 are clear and its first argument is already treated as unknown.

Take arity 2 with selected true. Under the present lines IconKt.a receives null and 3120, and the icon has no description. With a selectedBookmarkDescription of "Remove bookmark", it receives that string and 3072. If selected then becomes false and unselectedBookmarkDescription is "Add bookmark", the description follows the state. Built through a three-argument constructor, the same content still passes null, so nothing new is announced.

For arity 0 with only backDescription set to "Retour", ImageKt.a receives "Retour" instead of "Go back to previous page", while titleFor returns null and the title remains the text of the resource. Each text falls back on its own, so a caller may replace just one of them. The same applies within a pair: with only selectedTitle given, the unselected state still shows the built-in title.

Only null means that a text is missing. An empty string is used as given, because silently replacing it with a built-in text would hide what the caller asked for, and I state that rule in the comment on Texts. The other branches ignore the texts: the header says that branch 1 shows LoadingOrShareButton and that any other arity shows AnimatedContentLambda, so their wording belongs to those components. I document that on the field, so that nobody expects a label to appear there.

Three comments would become wrong or incomplete and have to change too. The header says which stored values the branches read, so it should mention the optional texts. The comment on the constructors speaks of three stored fields. The comment above the title lookup says that its result is the text that gets drawn, which is then true only when no title is supplied.

A test should pin down the fallbacks first: content built with either three-argument constructor shows the resource title, describes the back icon with the English sentence and leaves the bookmark image without a description. It should then supply all five texts and check branches 0, 2 and 3 in both states. The most valuable case recomposes with a different description and expects the new one to be exposed, since that is what the flag values protect. It remains to be checked whether the modifier in semantics2 already sets a description of its own, because that could affect what is finally announced.

@@ -4,9 +4,10 @@
  * LoadingOrShareButton (1), a row holding a clickable bookmark icon (2), and the bookmark icon box
  * alone (3). Any other arity shows AnimatedContentLambda through AnimatedVisibility. Every branch
  * reads the two stored values: onClick goes to the element or child content that reacts to clicks,
- * and selected picks the title, button state, icon or visibility. Each layout node follows the
- * same call order: composer.D(), then E(factory) or p(), then the Updater.b calls, then the
- * children, then a matching composer.s().
+ * and selected picks the title, button state, icon or visibility. Branches 0, 2 and 3 also read
+ * the optional texts of the caller: titles and a back description in 0, and bookmark descriptions
+ * in 2 and 3. Each layout node follows the same call order: composer.D(), then E(factory) or p(),
+ * then the Updater.b calls, then the children, then a matching composer.s().
  */
 package com.example
 
@@ -54,20 +55,31 @@
     @JvmField val selected: Boolean
 
     /**
-     * The two constructors differ only in parameter order and store the same three fields, so
-     * either one builds an identical instance.
+     * Texts supplied by the caller. Branch 0 reads the titles and the back description, branches 2
+     * and 3 read the bookmark descriptions, and every other branch ignores them.
      */
-    constructor(onClick: () -> Unit, selected: Boolean, arity: Int) {
+    @JvmField val texts: Texts
+
+    /**
+     * Stores all four values. Each text that is null in texts falls back to the built-in behaviour
+     * on its own, so a caller may supply only some of them.
+     */
+    constructor(onClick: () -> Unit, selected: Boolean, arity: Int, texts: Texts) {
         this.arity = arity
         this.onClick = onClick
         this.selected = selected
+        this.texts = texts
     }
 
-    constructor(selected: Boolean, onClick: () -> Unit, arity: Int) {
-        this.arity = arity
-        this.selected = selected
-        this.onClick = onClick
-    }
+    /**
+     * The two constructors without texts differ only in parameter order and both pass Texts.NONE
+     * on, so either one builds an identical instance that uses only the built-in texts.
+     */
+    constructor(onClick: () -> Unit, selected: Boolean, arity: Int) :
+        this(onClick, selected, arity, Texts.NONE)
+
+    constructor(selected: Boolean, onClick: () -> Unit, arity: Int) :
+        this(onClick, selected, arity, Texts.NONE)
 
     override fun invoke(first: Any?, second: Any?, third: Any?) {
         when (arity) {
@@ -123,11 +135,15 @@
                         callback = ActionCallbackLambda(onClickFn, 3)
                         composer.r(callback)
                     }
+                    // The caller's back description wins over the built-in one. The flags are 0
+                    // and not 48, because 48 would mark the description as static although it may
+                    // differ from one call to the next.
+                    val backDescription = this.texts.backDescription ?: "Go back to previous page"
                     @Suppress("UNCHECKED_CAST")
                     ImageKt.a(
-                        painter, "Go back to previous page",
+                        painter, backDescription,
                         ClickableKt.c(modifier, null, callback as () -> Unit, false, 15), null, null, 0.0f, null,
-                        composer, 48, 120
+                        composer, 0, 120
                     )
                     SpacerKt.a(composer, SizeKt.u(modifier, 8f))
                     val groupKey: Int
@@ -142,10 +158,14 @@
                         resId = R.string.create_group_capital
                     }
                     // StringResourceHelper gets the composer twice, along with the chosen key and
-                    // resource id, and its result is the text drawn by TextKt.b in appFontFamily.
+                    // resource id. It is called even when the caller supplies a title, so that the
+                    // sequence of composer calls does not depend on the texts.
                     val resource = StringResourceHelper.getStringResource(composer, groupKey, resId, composer)
+                    // The caller's title for this state, or else the resource, is the text drawn
+                    // by TextKt.b in appFontFamily.
+                    val title = this.texts.titleFor(this.selected) ?: resource
                     TextKt.b(
-                        resource, null, Color.e, TextUnitKt.c(16), null, null, appFontFamily,
+                        title, null, Color.e, TextUnitKt.c(16), null, null, appFontFamily,
                         0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1576320, 0, 130994
                     )
                     // Pairs with the composer.D() that opened the row.
@@ -267,7 +287,11 @@
                 }
                 @Suppress("UNCHECKED_CAST")
                 val semantics2 = SemanticsModifierKt.b(sizeModifier, false, key2 as (Any?) -> Unit)
-                IconKt.a(painter, null, semantics2, colorFilter, composer, 3120, 0)
+                // The description follows selected and stays null when the caller gives none. The
+                // flags are 3072 and not 3120, because the extra 48 would mark the description as
+                // static.
+                val description = this.texts.bookmarkDescriptionFor(this.selected)
+                IconKt.a(painter, description, semantics2, colorFilter, composer, 3072, 0)
                 // Two closing calls: the first pairs with the box's composer.D() and the second
                 // with the row's, so their count must match the two composer.D() calls above.
                 composer.s()
@@ -320,7 +344,9 @@
                 }
                 @Suppress("UNCHECKED_CAST")
                 val semantics2 = SemanticsModifierKt.b(sizeModifier, false, key2 as (Any?) -> Unit)
-                IconKt.a(painter, null, semantics2, colorFilter, composer, 3120, 0)
+                // Same description and flags as for the icon in branch 2.
+                val description = this.texts.bookmarkDescriptionFor(this.selected)
+                IconKt.a(painter, description, semantics2, colorFilter, composer, 3072, 0)
                 // Only one node is opened in this branch, so a single composer.s() pairs with its
                 // composer.D().
                 composer.s()
@@ -354,4 +380,38 @@
             }
         }
     }
+
+    /**
+     * Optional texts that replace the built-in ones. Only null counts as missing; an empty string
+     * is used as given. Callers pass strings that are already resolved for the user's language.
+     */
+    class Texts(
+        /** Title of the top bar while selected is true; null keeps the string resource. */
+        @JvmField val selectedTitle: String? = null,
+        /** Title of the top bar while selected is false; null keeps the string resource. */
+        @JvmField val unselectedTitle: String? = null,
+        /** Description of the back icon; null keeps the built-in English sentence. */
+        @JvmField val backDescription: String? = null,
+        /** Description of the bookmark icon while selected is true; null leaves it without one. */
+        @JvmField val selectedBookmarkDescription: String? = null,
+        /** Description of the bookmark icon while selected is false; null leaves it without one. */
+        @JvmField val unselectedBookmarkDescription: String? = null
+    ) {
+        /** Returns the title for the given state, or null if the caller supplied none for it. */
+        fun titleFor(selected: Boolean): String? =
+            if (selected) selectedTitle else unselectedTitle
+
+        /**
+         * Returns the bookmark description for the given state, or null if the caller supplied
+         * none for it. The other state's description is never used in its place, since it would
+         * announce the wrong state.
+         */
+        fun bookmarkDescriptionFor(selected: Boolean): String? =
+            if (selected) selectedBookmarkDescription else unselectedBookmarkDescription
+
+        companion object {
+            /** Supplies no text at all, so every branch keeps its built-in behaviour. */
+            @JvmField val NONE = Texts()
+        }
+    }
 }
